The expand/collapse menu label can only be worked out for one cell at a time, although the operation itself works on a whole selection. With several cells selected, a menu can only show the label of one of them, which may be wrong for the rest. We want a label for the selection as a whole, and no label when its cells call for different actions.

Both forms of expandCollapseLabel take a single Cell, and the two-argument form just passes ignoreSingles as false to the other. On the instance side, getFirstCell hands back one cell of the selection. So a caller that wants a label for several cells has two choices: ask about the first cell and hope it speaks for the others, or write its own loop and invent its own rule for disagreement. Several operations extend this class, among them CollapseNodesAction and ExpandNodesAction, so the rule belongs here and not in each menu.

The rule I want is strict agreement. Each cell gets the label it would get alone, from the existing three-argument method. If all the labels are equal, that is the answer; as soon as one differs, the answer is NO_LABEL. I considered ignoring cells whose own label is NO_LABEL, so that the remaining cells could still offer an action. But the operation holds those cells too, and the menu would then promise something that does not apply to part of what it acts on. Picking the majority label has the same fault.

Take a selection where the first cell is labelled "Expand" and the second "Collapse". Today, asking expandCollapseLabel about getFirstCell gives "Expand", which is wrong for the second cell. With the new selectionLabel the first comparison, made at the second cell, fails and the result is NO_LABEL. If both cells are labelled "Collapse", both routes give "Collapse", so uniform selections read the same as before. Because only agreement matters, the result does not depend on the order in which the cells are visited.

I want a static form, because a menu probably needs the label before any operation is built, and a short instance form, getSelectionLabel, for code that already has one. The instance form reads the keys of cellMap, which should be the selected cells; being a plain read at call time, it follows whatever the map holds then. I give the static method its own name instead of another expandCollapseLabel overload, since a call passing a literal null as the cell would become ambiguous between Cell and Collection. Both new methods take ignoreSingles explicitly, so the caller's choice reaches every cell. The existing methods keep their signatures and results. It still has to be checked that no subclass already declares either new name with a clashing signature.

For the edges, entries that are not Cells are skipped, null entries included, because instanceof rejects them. An empty collection, or one with no Cell in it, gives NO_LABEL. A null collection is not accepted and fails in the loop. A test should pin down a uniform selection, a mixed one in both orders, a single cell matching its own label, an empty collection, and a cell with no label beside one that has a label, which must give NO_LABEL. One more case should show that ignoreSingles is passed through, by comparing a one-cell selection with the direct call for both values.

@@ -49,6 +49,26 @@
     public static String expandCollapseLabel(Cell cell, PatternRenderer renderer) {
        return expandCollapseLabel(cell, renderer, false);
    }
+    
+    /**
+     * The label for several cells at once: the one that every cell gets on its own, or NO_LABEL
+     * when the cells disagree. Entries that are not Cells are skipped, and a collection without
+     * any Cell gives NO_LABEL.
+     */
+    public static String selectionLabel(Collection<?> cells, PatternRenderer renderer, boolean ignoreSingles) {
+        String common = null;
+        for(Object object : cells) {
+            if(object instanceof Cell) {
+                String label = expandCollapseLabel((Cell) object, renderer, ignoreSingles);
+                if(common == null) {
+                    common = label;
+                } else if(!common.equals(label)) {
+                    return NO_LABEL;
+                }
+            }
+        }
+        return common == null ? NO_LABEL : common;
+    }
     
     public static String expandCollapseLabel(Cell cell, PatternRenderer renderer, boolean ignoreSingles) {
         String label = NO_LABEL;
@@ -174,4 +194,15 @@
     public Cell getFirstCell() {
         return firstCell;
     }
+    
+    /**
+     * Method to return the label that fits every cell of the selection
+     *  
+     * @param renderer the renderer that supplies the cell patterns, may be null
+     * @param ignoreSingles as for expandCollapseLabel, applied to each cell
+     * @return the shared label, or NO_LABEL if the cells call for different actions
+     */
+    public String getSelectionLabel(PatternRenderer renderer, boolean ignoreSingles) {
+        return selectionLabel(cellMap.keySet(), renderer, ignoreSingles);
+    }
 }
